A cached movie carries everything needed to sort a list by rating, release year or date added, but nothing usable to sort with. `rating` and `year` are plain text and `addedAt` may be null, so each screen has to work out the parsing and the missing values itself, and text order puts "9.5" above "10". Please let callers sort movies best rated first, latest release first or recently added first, as well as in plain `sortIndex` order. Movies without a usable value belong at the end, and ties follow `sortIndex`. Stored values and existing callers must not be affected.

`MovieEntity` holds a row of the `movies` table as public final fields. Three of them are natural sort keys for a movie list: `rating`, `year` and `addedAt`. None can be compared safely as it stands. The first two are `String`, and the third is a boxed `Long` precisely because the column allows NULL. Only `sortIndex`, a primitive int, is ready to use.

The text fields fail quietly. Take one movie with rating "10" and another with "9.5". Comparing the strings looks at '1' against '9', so a descending text sort puts "9.5" ahead of "10". Nothing throws, and the list looks plausible until someone reads the numbers. With `addedAt` the failure is loud instead: passing a null one to `Long.compare` unboxes it and throws a `NullPointerException`.

The need is therefore one definition of each order, kept next to the fields whose quirks it has to know about. I want it on the entity itself, because the facts that decide it are facts about this row: which values are text, which can be absent, and which field settles a tie. If every screen writes its own comparator, they will probably disagree on where unrated movies go.

One alternative is to change `rating` to a number and `year` to an int. That breaks code I know of: the query code builds the entity through its twelve-argument constructor, and the backup code reads `rating` as a `String`. It would also discard text that does not parse. Another is to keep parsed copies in extra fields filled by the constructor, but then every loaded row pays for parsing and memory even when nobody sorts by rating. I prefer to leave the twelve fields alone and parse only when a comparison asks.

So I offer four static comparators. `LIST_ORDER` sorts by ascending `sortIndex`, then by `id`. `BEST_RATED_FIRST`, `LATEST_RELEASE_FIRST` and `RECENTLY_ADDED_FIRST` each take their key from the row and hand it to one shared helper, `compareDescending`. That helper puts the larger value first, puts a missing value after any present one, and falls back to `LIST_ORDER` when the keys are level. Keeping the null rule in one place means the three orders cannot drift apart. Simply reversing an ascending nulls-last comparator would move the nulls to the front, which is the wrong end here.

For ratings, `ratingValue` uses `Double.valueOf` and returns null for null, empty or unparseable text. With "10" on the left and "9.5" on the right, the helper evaluates 9.5 compared to 10.0, gets a negative result, and the "10" movie comes first. NaN and infinities need their own check, because `Double.valueOf` accepts the text "NaN" and `Double.compareTo` ranks NaN above every number. Without that check a row with such a rating would head the best-rated list. With it, the row sits among the unrated ones.

I do not try to be clever about other rating formats. "7,5" and "8/10" do not parse, so those rows go to the end, since guessing a separator or a scale could rank a movie wrongly. A rating of "0" is a number, so it sorts below every positive rating but above a missing one. Some sources may use zero to mean unrated, but nothing here says so, and such rows land near the end anyway.

Release years need a little more tolerance, because a text column called `year` can probably hold a full date. `releaseYear` reads the first four characters and requires each to be a digit. "2019-07-12" therefore gives 2019 and sorts behind "2021", while "n/a" is too short and gives null. Two movies dated "2019-07-12" and "2019" count as the same year and fall back to `sortIndex`. That seems right for an order described by release year, even though the longer text carries more detail.

The date-added order needs no parsing. A movie with `addedAt` 1700000000 and one with null compare to -1 when the dated movie is on the left and 1 when it is on the right, so the undated one always ends up behind. I make no assumption about the unit of the value; larger simply means later, and that holds as long as all rows use the same unit.

The tie-break deserves care. Lists can hold many movies with the same rating or year, and without a second key their order would depend on whatever the input order happened to be. `sortIndex` gives a predictable fallback. Since rows from different playlists may well share a `sortIndex`, `id` settles those. The comparators can still return 0 for two objects with the same `sortIndex` and `id` but, say, different names, which the class's equality tells apart. They are not suitable as the order of a `TreeSet` or `TreeMap`, so the header comment should state that.

There is a cost: a rating sort parses both texts at each comparison, and text that is not a number also raises and swallows a `NumberFormatException`. Checking for an empty string first avoids that for what is probably the most common unusable value. I accept the rest for now, because a cached number per row would be paid on every load. If sorting very large catalogues proves slow, computing keys once per sort would be the next step. The query code and other present users keep the same fields and constructor, and no screen changes its order until it picks one of these comparators.

Tests should sort small lists and check the `id` sequence. For ratings I would use "9.5", "10", null, "", "NaN" and "7,5", and expect "10", then "9.5", then the other four by `sortIndex`. For years, "2021", "2019-07-12", "2019" and "n/a" cover both the prefix rule and the missing case. For `addedAt`, a null paired with a value in both argument positions pins the sign. A last case with equal keys and equal `sortIndex` should come out in `id` order.

@@ -2,13 +2,43 @@
  * Immutable value holder for one row of the `movies` table, with twelve fields in the same order
  * as that table's columns in the schema SQL. equals, hashCode and toString each cover every field,
  * so two instances built from the same row values compare equal and hash alike.
+ * The static comparators can return 0 for rows that equals tells apart, so they are meant for
+ * sorting lists and not as the order of a sorted set or map.
  */
 package app.db.query;
+
+import java.util.Comparator;
 
 /**
  * A cached movie of a playlist, a row of the `movies` table.
  */
 public final class MovieEntity {
+    /**
+     * Ascending sortIndex, then id where two rows share one.
+     */
+    public static final Comparator<MovieEntity> LIST_ORDER = (left, right) -> {
+        int bySortIndex = Integer.compare(left.sortIndex, right.sortIndex);
+        return bySortIndex != 0 ? bySortIndex : Long.compare(left.id, right.id);
+    };
+
+    /**
+     * Highest rating first, compared as numbers; rows without a usable rating come last.
+     */
+    public static final Comparator<MovieEntity> BEST_RATED_FIRST =
+            (left, right) -> compareDescending(left, right, left.ratingValue(), right.ratingValue());
+
+    /**
+     * Latest release year first; rows without a usable year come last.
+     */
+    public static final Comparator<MovieEntity> LATEST_RELEASE_FIRST =
+            (left, right) -> compareDescending(left, right, left.releaseYear(), right.releaseYear());
+
+    /**
+     * Largest addedAt first; rows where it is null come last.
+     */
+    public static final Comparator<MovieEntity> RECENTLY_ADDED_FIRST =
+            (left, right) -> compareDescending(left, right, left.addedAt, right.addedAt);
+
     public final long id;
     public final long playlistId;
     public final String streamKey;
@@ -16,14 +46,23 @@
     public final String name;
     public final String stream;
     public final String posterUrl;
+    /**
+     * Kept as the stored text. Sort with BEST_RATED_FIRST, since text order puts "9.5" above "10".
+     */
     public final String rating;
+    /**
+     * Kept as the stored text. LATEST_RELEASE_FIRST reads only its first four digits.
+     */
     public final String year;
     /**
      * Boxed so it can hold the NULL that the nullable INTEGER column `addedAt` allows, which a
-     * primitive long could not.
+     * primitive long could not. RECENTLY_ADDED_FIRST puts such rows last.
      */
     public final Long addedAt;
 
+    /**
+     * Position used by LIST_ORDER, and the tie-break of the other comparators.
+     */
     public final int sortIndex;
 
     /**
@@ -50,6 +89,36 @@
         this.addedAt = addedAt;
         this.sortIndex = sortIndex;
         this.pending = pending;
+    }
+
+    // Null when the rating is missing or not a finite number. NaN has to be excluded because
+    // Double.compareTo ranks it above every other value.
+    private Double ratingValue() {
+        if (this.rating == null || this.rating.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(this.rating);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null unless the text starts with four digits, so "2019" and "2019-07-12" both give 2019.
+    private Integer releaseYear() {
+        if (this.year == null || this.year.length() < 4) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(this.year.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
@@ -154,4 +223,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Larger values first, null after any value, and LIST_ORDER when the two are level.
+    private static <T extends Comparable<T>> int compareDescending(MovieEntity left, MovieEntity right, T leftValue, T rightValue) {
+        int result = 0;
+        if (leftValue != null && rightValue != null) {
+            result = rightValue.compareTo(leftValue);
+        } else if (leftValue != null || rightValue != null) {
+            result = leftValue != null ? -1 : 1;
+        }
+        return result != 0 ? result : LIST_ORDER.compare(left, right);
+    }
 }
